Profile edits and password changes both end in a request to the update-info endpoint, but each method carries its own copy of the password rules and its own copy of the response handling. The stats loader repeats that handling a third time. The profile edit also fills its request before all fields are validated. When every field is empty, it still posts an update that carries nothing. I want all update paths to share one set of password rules and one send path. Every field should be checked before the request is built, and an update with nothing to change should be refused with a message instead of reaching the server. Existing messages and check order stay as they are.

Two methods post to `ApiUrls.updateInfoUrl`: `changePassword` and `updateProfile`. `uploadAvatar` also ends up there, because after a successful upload it calls `updateProfile` with only the avatar URL set. Each of the two methods builds a `HashMap`, posts it, and attaches an anonymous `ResultCallback`. The two callbacks are identical. If the request failed, they deliver `result.getMessage()`. If it succeeded, they parse an `ApiResponse` and deliver `response.getMessage()` when the response reports failure, and otherwise call `deliverSuccess`. `loadUserStats` has the same two-level unwrap, with `deliverData` of a `PostStats` model at the end. That makes three copies of the rule for turning a request into a success or a message.

The password rules are duplicated too. `changePassword` checks `password.equals(confirm)` and then `Validator.isPasswordLengthValid(password)`. `updateProfile` checks `password.equals(passwordAgain)` and then the same length rule. The conditions and their order match, and only the wording differs: "两次输入的新密码不一致" and "新密码的长度必须大于6位" on the password screen, "两次输入的密码不一致" and "密码长度必须大于6位" on the profile path. If the rule changes, both places have to change together, and nothing in the code ties them.

`updateProfile` also has an awkward ordering, and its own comment admits it. Phone and email go into `params` before they are validated. An invalid value then returns and throws the map away. The password, by contrast, is added only after it passes. It works, but it mixes building the request with validating it. To see what is sent, you have to trace which early returns leave the map half-filled.

There is also a real gap. If every argument to `updateProfile` is null or empty, no `isNotEmpty` branch fires and `params` stays empty. The method still posts that empty map to `updateInfoUrl` and reports whatever the server says. `SettingAccountActivity` calls `updateProfile` with `et_account.text()` as phone or email and `pwd`, `rePwd` as the password pair. A user who leaves both the account field and the password empty therefore sends a no-op request today. The avatar path can reach the same state if the upload returns an empty URL: `updateProfile(url, null, ...)` with an empty `url` also posts nothing. An update with no fields should be refused locally, the same way every other failed check is: one message and no request.

I give the module one send path for profile updates. A private method takes the finished map and the caller's callback. If the map is empty, it delivers "没有需要修改的资料" and returns. Otherwise it posts to `updateInfoUrl` with a callback that calls `deliverSuccess` once the response reports success. `changePassword` and `updateProfile` both finish by handing their map to it. `changePassword` always has two entries, so the empty check never affects it. For `updateProfile` and the avatar path it closes the no-op case.

For the response unwrap I add a private abstract inner class that implements `ResultCallback`. It keeps the caller's callback and performs the two-level check. It delivers the request message or the response message on failure, and only a successful `ApiResponse` reaches an abstract `onResponse`. The update send path overrides `onResponse` with `deliverSuccess`, and `loadUserStats` overrides it with `getModel(PostStats.class)` followed by `deliverData`. Callers use `ResultCallback` as a lambda target (`loadUserStats(result -> ...)`), so it is a single-method interface and implementing it from an inner class is sound. The class is non-static, so it can call the inherited `deliverMessage` just as the anonymous callbacks do now.

I leave `deleteAccount` alone. Its success branch hands the whole `ApiResponse` to `deliverJson` without checking `response.isSuccess()`. The shared unwrap would change what `DeleteAccountActivity` receives when the server declines, and this task does not ask for that.

An alternative the code suggests is a single overloaded `updateProfile` that also takes an old password, with `changePassword` rewritten on top of it. I reject it. `changePassword` requires both passwords to be present and reports emptiness with its own messages, while `updateProfile` treats an empty password as "leave unchanged". Merging the two would blur that difference. Sharing only the rule is cleaner: a private checker takes the password, the confirmation and the two message texts, and returns the first failing message or null. Mismatch comes before length, exactly as now. Both callers call it only after they know the password is non-empty, so `password.equals` never sees null.

With validation separated, `updateProfile` checks first and builds afterwards. It checks phone if non-empty and email if non-empty, then the password pair if the password is non-empty. The order stays phone, email, password, so a request with both a bad phone and a bad email still reports the phone. Only after all checks pass does it build the map. A small private helper puts each of avatar, nickname, phone, email and password only when `isNotEmpty` holds. The map therefore has the same keys as today whenever today's code would post. `HashMap` ordering never mattered, so nothing on the wire changes.

Take `updateProfile(null, null, "abc", null, null, null)` where `Validator.isPhone` rejects "abc". Today "abc" goes into the map, the check fails, and "请输入正确的手机号" is delivered without a post. Under the new lines the check runs before any map exists and delivers the same message without a post. Now take `updateProfile(null, null, "", null, "", "")`, what the account screen sends with both fields blank. Today that posts an empty map to `updateInfoUrl`. Under the new lines nothing is posted, and the callback receives "没有需要修改的资料".

Comments need care. The class header says both methods post after local checks and that failed checks return without a request. I extend it to state the shared rule, the check-before-build order, and the refusal of empty updates. The comment inside `updateProfile` about phone and email entering the map before validation becomes false, so I replace it. The avatar comment stays true, but I add that an empty URL now ends in the same refusal instead of a blank request. The `changePassword` check-order comment, with its "abc"/"abd" example, remains accurate and stays.

Tests should pin down several things. Each `changePassword` failure still produces its exact text in the existing order. The `updateProfile` messages and their phone, email, password precedence are unchanged. A valid change still posts exactly the non-empty keys. A fully empty update delivers the new message without any request. For the unwrap, a failed request delivers the request message, a declined response delivers the response message, and `loadUserStats` still delivers a `PostStats` on success. A test can also confirm that `uploadAvatar` with an upload returning an empty URL now ends in the no-fields message.

@@ -3,8 +3,9 @@
  * deletion, usage stats, and filling URL templates with session values. uploadAvatar compresses on
  * a background task, uploads through ImageSaver, then passes the returned URL to updateProfile, so
  * an avatar change ends in the same update request as other edits. changePassword and
- * updateProfile both post to updateInfoUrl after local checks; each failed check delivers a
- * message and returns without a request.
+ * updateProfile share one password rule and one send path to updateInfoUrl: every field is
+ * checked before the request is built, each failed check delivers a message and returns without a
+ * request, and an update that would carry no fields is refused the same way.
  */
 package app.net.api;
 
@@ -51,7 +52,8 @@
                                 String url = urlConfig.getUrl();
                                 // Only the avatar is non-null, so updateProfile's isNotEmpty
                                 // checks skip every other field and the request carries just the
-                                // avatar URL.
+                                // avatar URL. An empty URL leaves nothing to send and is refused
+                                // with a message instead of posting a blank update.
                                 updateProfile(url, null, null, null, null, null,callback);
                             }else{
                                 deliverMessage(callback,result.getMessage());
@@ -100,93 +102,47 @@
             deliverMessage(callback,"你好像没有输入新密码奥！");
             return;
         }
-        if (!password.equals(confirm)) {
-            deliverMessage(callback,"两次输入的新密码不一致");
-            return;
-        }
-        if (!Validator.isPasswordLengthValid(password)) {
-            deliverMessage(callback,"新密码的长度必须大于6位");
+        String passwordError = checkNewPassword(password, confirm, "两次输入的新密码不一致", "新密码的长度必须大于6位");
+        if (passwordError != null) {
+            deliverMessage(callback,passwordError);
             return;
         }
         HashMap<String,String> params = new HashMap<>();
         params.put("old_password",oldPassword);
         params.put("password",password);
-        post(ApiUrls.updateInfoUrl, params, new ResultCallback() {
-            @Override
-            public void onResult(ApiResult result){
-                if(result.isSuccess()){
-                    ApiResponse response = result.getData(ApiResponse.class);
-                    if(response.isSuccess()){
-                        deliverSuccess(callback);
-                    }else{
-                        deliverMessage(callback,response.getMessage());
-                    }
-                }else{
-                    deliverMessage(callback,result.getMessage());
-                }
-            }
-        });
+        sendProfileUpdate(params, callback);
     }
 
     public void updateProfile(String avatar, String nickname, String phone, String email, String password, String passwordAgain, final ResultCallback callback) {
         // Each field is sent only when non-empty, so null or empty means leave it unchanged and
-        // omit it from the request.
+        // omit it from the request. Every non-empty field is checked first, in the order phone,
+        // email, password, and the request is built only once all of them pass.
+        if (client.util().string().isNotEmpty(phone) && !Validator.isPhone(phone)) {
+            deliverMessage(callback,"请输入正确的手机号");
+            return;
+        }
+
+        if (client.util().string().isNotEmpty(email) && !Validator.isEmail(email)) {
+            deliverMessage(callback,"请输入正确的邮箱");
+            return;
+        }
+
+        // The password must match passwordAgain and pass the length check before anything is sent.
+        if (client.util().string().isNotEmpty(password)) {
+            String passwordError = checkNewPassword(password, passwordAgain, "两次输入的密码不一致", "密码长度必须大于6位");
+            if (passwordError != null) {
+                deliverMessage(callback,passwordError);
+                return;
+            }
+        }
+
         HashMap<String,String> params = new HashMap<>();
-        if (client.util().string().isNotEmpty(avatar)) {
-
-            params.put("avatar",avatar);
-        }
-
-        if (client.util().string().isNotEmpty(nickname)) {
-            params.put("nickname",nickname);
-        }
-
-        if (client.util().string().isNotEmpty(phone)) {
-            // Phone and email go into the map before validation, but an invalid value returns
-            // before the post, so the map is discarded.
-            params.put("phone",phone);
-            if (!Validator.isPhone(phone)) {
-                deliverMessage(callback,"请输入正确的手机号");
-                return;
-            }
-        }
-
-        if (client.util().string().isNotEmpty(email)) {
-            params.put("email",email);
-            if (!Validator.isEmail(email)) {
-                deliverMessage(callback,"请输入正确的邮箱");
-                return;
-            }
-        }
-
-        // The password is added only after it matches passwordAgain and passes the length check.
-        if (client.util().string().isNotEmpty(password)) {
-            if (!password.equals(passwordAgain)) {
-                deliverMessage(callback,"两次输入的密码不一致");
-                return;
-            }
-            if (!Validator.isPasswordLengthValid(password)) {
-                deliverMessage(callback,"密码长度必须大于6位");
-                return;
-            }
-            params.put("password",password);
-        }
-
-        post(ApiUrls.updateInfoUrl, params, new ResultCallback() {
-            @Override
-            public void onResult(ApiResult result){
-                if(result.isSuccess()){
-                    ApiResponse response = result.getData(ApiResponse.class);
-                    if(response.isSuccess()){
-                        deliverSuccess(callback);
-                    }else{
-                        deliverMessage(callback,response.getMessage());
-                    }
-                }else{
-                    deliverMessage(callback,result.getMessage());
-                }
-            }
-        });
+        putIfNotEmpty(params, "avatar", avatar);
+        putIfNotEmpty(params, "nickname", nickname);
+        putIfNotEmpty(params, "phone", phone);
+        putIfNotEmpty(params, "email", email);
+        putIfNotEmpty(params, "password", password);
+        sendProfileUpdate(params, callback);
     }
     /**
      * {TOKEN} and {USER_ID} are replaced only when the matching part of the cached session exists;
@@ -217,21 +173,79 @@
      * at whichever level it failed.
      */
     public void loadUserStats(final ResultCallback callback){
-        get(ApiUrls.dataUrl,new ResultCallback() {
-            @Override
-            public void onResult(ApiResult result) {
-                if (result.isSuccess()) {
-                    ApiResponse response = result.getData(ApiResponse.class);
-                    if (response.isSuccess()) {
-                        PostStats postStats = response.getModel(PostStats.class);
-                        deliverData(callback, postStats);
-                    } else {
-                        deliverMessage(callback, response.getMessage());
-                    }
+        get(ApiUrls.dataUrl, new ProfileResponseCallback(callback) {
+            @Override
+            protected void onResponse(ApiResponse response) {
+                PostStats postStats = response.getModel(PostStats.class);
+                deliverData(callback, postStats);
+            }
+        });
+    }
+
+    /**
+     * Checks a new password against its confirmation and then the length rule, and returns the
+     * message for the first failure, or null when both pass. The texts come from the caller
+     * because the password screen and the profile screen word them differently.
+     */
+    private String checkNewPassword(String password, String confirm, String mismatchMessage, String lengthMessage) {
+        if (!password.equals(confirm)) {
+            return mismatchMessage;
+        }
+        if (!Validator.isPasswordLengthValid(password)) {
+            return lengthMessage;
+        }
+        return null;
+    }
+
+    private void putIfNotEmpty(HashMap<String,String> params, String key, String value) {
+        if (client.util().string().isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * The single send path for updateInfoUrl. An empty map means nothing would change, so it is
+     * refused with a message instead of posting a request that carries no fields.
+     */
+    private void sendProfileUpdate(HashMap<String,String> params, final ResultCallback callback) {
+        if (params.isEmpty()) {
+            deliverMessage(callback,"没有需要修改的资料");
+            return;
+        }
+        post(ApiUrls.updateInfoUrl, params, new ProfileResponseCallback(callback) {
+            @Override
+            protected void onResponse(ApiResponse response) {
+                deliverSuccess(callback);
+            }
+        });
+    }
+
+    /**
+     * Unwraps a request in two levels: a failed request delivers its own message, a parsed
+     * response that reports failure delivers the response message, and only a successful response
+     * reaches onResponse.
+     */
+    private abstract class ProfileResponseCallback implements ResultCallback {
+        private final ResultCallback target;
+
+        ProfileResponseCallback(ResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(ApiResult result) {
+            if (result.isSuccess()) {
+                ApiResponse response = result.getData(ApiResponse.class);
+                if (response.isSuccess()) {
+                    onResponse(response);
                 } else {
-                    deliverMessage(callback, result.getMessage());
+                    deliverMessage(target, response.getMessage());
                 }
-            }
-        });
+            } else {
+                deliverMessage(target, result.getMessage());
+            }
+        }
+
+        protected abstract void onResponse(ApiResponse response);
     }
 }
